Each configuration change, such as a rotation, builds a new WebView for the terms page, but the previous one is never destroyed. It keeps running and holding memory until the activity ends. The old WebView should be released before its replacement is created.

On a configuration change, onConfigurationChanged calls setContentView again and then initView and initData. initView assigns a fresh CustomWebView to mWebView and adds it to the new container. The WebView it replaces is only detached, because its layout is swapped out. Nobody calls destroy on it. onDestroy only tears down whatever mWebView points to at the end. Every WebView made before the last configuration change is therefore left alive, with its renderer state and any page still loading or running scripts. For an activity that rebuilds itself on rotation, this leaks on every turn.

The teardown that is needed already exists in onDestroy. It detaches from the parent, clears the WebView's child views, calls destroy and nulls the field. I want to move that block into one private helper and call it from both onDestroy and the start of onConfigurationChanged. That way the two paths cannot drift apart. I could instead call only mWebView.destroy() in onConfigurationChanged, but the comment in onDestroy says the WebView must be removed from its ViewParent before it is destroyed. Reusing the same sequence keeps that rule in force. The helper runs before setContentView, while llWebView still refers to the old container, so getParent() is the parent of the container the old WebView actually lives in.

For edge cases, the helper keeps the mWebView != null check, so calling it twice is harmless. Nulling the field before initView reassigns it means nothing in between can touch a destroyed WebView. onDestroy behaves as it does now. The comment on onConfigurationChanged needs to say that the previous WebView is destroyed, not just replaced. A test could rotate twice and check that each replaced CustomWebView had destroy called exactly once, and that only the current one is destroyed in onDestroy.

As an example, take one launch followed by two rotations. Today that creates three CustomWebView instances, and only the third is ever destroyed, so two stay alive until the process dies. With the change, the first and second are destroyed at the start of the rotation that replaces them, and the third in onDestroy.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Rebuilds the layout and the WebView and reloads the url, so back history from before the
-     * change is lost.
+     * Destroys the current WebView, then rebuilds the layout and a new WebView and reloads the
+     * url, so back history from before the change is lost.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The old WebView would otherwise stay alive after being replaced by initView.
+        releaseWebView();
 
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_dialog"));
 
@@ -88,6 +91,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // 在销毁WebView前，必须先将其从ViewParent中移除，否则可能会导致WebView的一些异常问题。
         if (mWebView != null) {
             ((ViewGroup) llWebView.getParent()).removeAllViews();
